The month and year history test checks the month screen's bar count but never taps one of its day bars. On the year screen it only taps January. Cover both: a day bar should open that day, and the last year bar should open December.

Today the month half of monthAndYearHistoryHaveABarPerDayAndPerMonth launches HistoryMonthActivity, compares the flow_graph x count with the number of days in the graph date's month, and moves on. The only tap in the test is tapBar(bars, 0, 12) on the year screen, which checks that January opens HistoryMonthActivity with month 1. Nothing checks that a day bar on the month screen sets the graph date and opens the day screen. Bar 0 is also the one slot where an off-by-one in the index-to-month mapping can hide. The mapping bar i to month i+1 is never checked away from the left edge.

For the month screen I follow the pattern the week test already uses. I take the expected date from App before the tap, because the tap rewrites the graph date. Here that is the graph date moved to the first of its month. I then tap bar 4 of the chart's own x count and expect HistoryDayActivity with the graph date on the 5th. Every month has at least 28 days, so bar 4 always exists. I pass the chart's x count as n, not a constant, so each slot's centre lands in the right bar whether the month has 28 or 31 days. I keep the chart in a local so the count assertion and the tap use the same view, and the count check itself stays as it is.

For the year screen, the screen already used has moved on to the month screen. So I launch a fresh HistoryYearActivity and tap bar 11 of 12, expecting HistoryMonthActivity with month 12. The earlier January tap leaves the graph date in the same year, so the relaunched year screen still shows twelve bars.

As an example, with a graph date of 11 March the first tap expects 5 March. The second expects month 12 rather than the 1 that the January tap leaves behind, so a mapping that returned a constant or an unshifted index would now fail. The existing checks on the bar counts and on January stay unchanged.

@@ -98,9 +98,16 @@
     public void monthAndYearHistoryHaveABarPerDayAndPerMonth() throws Exception {
         signIn();
         Activity month = launch(HistoryMonthActivity.class);
+        BarChart days = month.findViewById(R.id.flow_graph);
         // One bar per day of the graph date's month, for example 29 for a leap-year February.
         assertEquals(App.getInstance().getGraphDate().dayOfMonth().getMaximumValue(),
-                ((BarChart) month.findViewById(R.id.flow_graph)).getData().getXValCount());
+                days.getData().getXValCount());
+        // Taken before the tap, which changes the graph date. Bar 4 is then the 5th of the month,
+        // and every month has one.
+        DateTime first = App.getInstance().getGraphDate().withDayOfMonth(1);
+        tapBar(days, 4, days.getData().getXValCount());
+        assertEquals(HistoryDayActivity.class, next(month).getClass());
+        assertEquals(first.plusDays(4).toLocalDate(), App.getInstance().getGraphDate().toLocalDate());
         Activity year = launch(HistoryYearActivity.class);
         BarChart bars = year.findViewById(R.id.flow_graph);
         assertEquals(12, bars.getData().getXValCount());
@@ -108,6 +115,11 @@
         tapBar(bars, 0, 12);
         assertEquals(HistoryMonthActivity.class, next(year).getClass());
         assertEquals(1, App.getInstance().getGraphDate().getMonthOfYear());
+        // Bar 11 of 12 is December, so a fresh year screen opens the month screen with month 12.
+        Activity again = launch(HistoryYearActivity.class);
+        tapBar(again.findViewById(R.id.flow_graph), 11, 12);
+        assertEquals(HistoryMonthActivity.class, next(again).getClass());
+        assertEquals(12, App.getInstance().getGraphDate().getMonthOfYear());
     }
 
     @Test
